The display toolbar keeps no display state. The cartouche button always says "Masquer le cartouche", even after the cartouche has been hidden. The portrait and landscape buttons do not know about each other, so the current orientation can be clicked again as if it were a change.

The toolbar should track whether the cartouche is shown and which orientation is active. The cartouche tooltip should offer the opposite action. The button for the orientation already in use should be unavailable. The application should be able to read this state and set it when it changes the display by other means.

Today the toolbar is a plain container of four `JButton`s. The constructor adds the grid, cartouche, portrait and landscape buttons through `createIcon`, with translated texts. Each `add...ActionListener` method calls `clearListener` on its button and then attaches the caller's listener as it is. Nothing in the class records what a click means. The cartouche button is built with "Masquer le cartouche" as its last text, which is probably the tooltip, and nothing ever changes it. The existing comments say so directly: the cartouche tooltip is fixed at construction, and no state ties portrait and landscape together.

This gives two concrete faults. First, after the user hides the cartouche, the button still invites them to hide it. Second, the portrait button stays clickable while the document is already in portrait, so the caller's listener can be fired for a change that is not a change. Every consumer also has to keep its own flags to know what the toolbar currently represents. The constructor receives a `ListFormatDocument` and a `SizeDocument` but uses neither, so the toolbar has no notion of the document it displays.

I want the toolbar to own two pieces of state: whether the cartouche is visible and whether the orientation is portrait. It also gets public accessors and setters for both, named `isCartoucheVisible`, `setCartoucheVisible`, `isPortrait` and `setPortrait`. The setters do the visual work. `setCartoucheVisible` switches the cartouche tooltip between the translations of "Masquer le cartouche" and "Afficher le cartouche". `setPortrait` enables only the button for the orientation that is not current. The constructor ends with `setPortrait(true)`. The cartouche field starts at true, which matches the "Masquer" tooltip the constructor already sets.

The state update has to sit inside the `add...ActionListener` methods, not in the constructor. `clearListener` is called at the start of each add method and probably strips every action listener from the button, so a listener attached in the constructor would be wiped by the first registration. I therefore wrap the caller's listener. The method still calls `clearListener`, then attaches one anonymous `ActionListener` that first updates the toolbar's state and then forwards the event to the caller. I could instead attach the internal listener and the caller's listener as two separate listeners. Swing does not promise a useful order for that, and the caller would not know whether `isPortrait()` inside its own listener already reflects the click. Wrapping makes the order explicit: the state is updated before the caller runs.

Forwarding needs the parameter to be `final`, because this is an anonymous class in the file's older style. It also needs `ActionEvent` imported. Changing a parameter to `final` does not affect callers. The application registers the four listeners through these same method names with `ActionListener` arguments, and those calls keep compiling unchanged. I also guard the forward with a null check. Today, passing null to `addActionListener` is silently ignored. With a wrapper, a null action would otherwise throw on click, whereas now the state still toggles and nothing else happens.

Here are the values for the cartouche. Today, clicking the cartouche button twice leaves the tooltip at "Masquer le cartouche" both times, and the toolbar holds nothing. With the new lines, the first click sets `cartoucheVisible` to false and the tooltip becomes the translation of "Afficher le cartouche". The caller's listener then runs and sees `isCartoucheVisible()` return false. The second click restores true and "Masquer le cartouche".

Here are the values for orientation. Today, the portrait and landscape buttons are both always enabled. With the new lines, the toolbar starts in portrait with the portrait button disabled and the landscape button enabled. Clicking landscape calls `setPortrait(false)`, which disables landscape, enables portrait, and then forwards to the caller. Clicking portrait afterwards reverses this. The caller's landscape listener can no longer be fired twice in a row from the toolbar.

Starting in portrait is an assumption. The default size passed by the application is A4, which is usually portrait. The `SizeDocument` parameter is still not inspected, because this class does not read anything from it today and I do not want to rest the state on members I have not confirmed. The public `setPortrait` covers the other cases. If the application opens a document in landscape, or changes orientation from a menu, it should call `setPortrait(false)` so the toolbar matches. The same holds for `setCartoucheVisible`. The setters only change the toolbar's state and look; they do not fire the caller's listeners, so syncing from the application cannot loop back into it.

Some edge cases. A disabled button ignores clicks and `doClick`, so code that tries to trigger the current orientation programmatically now does nothing. That is intended. If a caller never registers a cartouche or orientation listener, clicks do not update the state, because the wrapping lives in the add methods. The application registers all four, so this does not arise in practice, but it is worth stating. Registering a second time still replaces the first listener through `clearListener`, exactly as before. It does not stack state updates, because the previous wrapper is removed too. The grid button stays as it is; it has no fixed wording that goes stale, and its tooltip is just "Grille".

"Afficher le cartouche" is a new translation key. `TranslationGeneric` probably falls back to the key when no entry exists, in which case the French text appears as is. Still, the translation resources should probably get an entry alongside "Masquer le cartouche", and this still has to be checked. All other texts, the order of the buttons and the toolbar's own tooltip and name are untouched.

Two comments become false and must be mended. The comment in the constructor says no state ties portrait and landscape together. The comment in `addCartoucheActionListener` says the cartouche tooltip is fixed at construction. Both are rewritten to describe the new behaviour, including that the state changes before the caller's action runs.

A test should pin down several things. Right after construction, `isPortrait()` is true, the portrait button is disabled and the landscape button is enabled. After registering a listener and clicking landscape, `isPortrait()` is false, the enabled flags are swapped, and the listener ran once and saw the new value. Clicking the cartouche button twice alternates `isCartoucheVisible()` and the tooltip text. `setPortrait` and `setCartoucheVisible` must change the buttons without invoking the registered listeners. Registering a null action must not throw on click.

@@ -4,6 +4,7 @@
 import com.lorlatec.graphic.design.data.SizeDocument;
 import com.lorlatec.graphic.design.translation.TranslationGeneric;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -30,6 +31,12 @@
 // bouton affichage portrait
 	private final JButton jDisplay_Portrait_Button= new JButton();
 
+// etat d'affichage du cartouche
+	private boolean cartoucheVisible= true;
+
+// orientation courante (true = portrait)
+	private boolean portrait= true;
+
 	/**
 	 * Creation de la barre d'outils d'affichage
 	 * @param listFormatDocument ListFormatDocument
@@ -55,8 +62,8 @@
 		add(createIcon(jDisplay_Portrait_Button, "/com/gui/library/standard/resources/large/portrait.png", 
 				TranslationGeneric.getInstance().translation("Portrait"), 
 				TranslationGeneric.getInstance().translation("Portrait")));
-		// Portrait and landscape are separate buttons with separate listeners; no state in this
-		// class ties the two together.
+		// Portrait and landscape share the orientation state: only the button for the orientation
+		// that is not current stays enabled.
 		add(createIcon(jDisplay_Paysage_Button, "/com/gui/library/standard/resources/large/paysage.png", 
 				TranslationGeneric.getInstance().translation("Paysage"), 
 				TranslationGeneric.getInstance().translation("Paysage")));
@@ -64,18 +71,31 @@
 		// Tooltip and component name share the same translated text.
 		setToolTipText(TranslationGeneric.getInstance().translation("Barre d'outils Affichage"));
 		setName(TranslationGeneric.getInstance().translation("Barre d'outils Affichage"));
+
+		// orientation initiale : portrait
+		setPortrait(true);
 	}
 
 	/**
 	 * AddAction cartouche
 	 * @param action Action
 	 */
-	public void addCartoucheActionListener(ActionListener action)
+	public void addCartoucheActionListener(final ActionListener action)
 	{
-		// The cartouche tooltip is fixed at construction and is not switched by this class. As in
-		// every add method, the action is attached after clearListener.
+		// The cartouche state and tooltip are switched before the caller's action runs, so the
+		// action already sees the new state. As in every add method, the action is attached after
+		// clearListener.
 		clearListener(jDisplay_Cartouche_Button);
-		jDisplay_Cartouche_Button.addActionListener(action);
+		jDisplay_Cartouche_Button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setCartoucheVisible(!cartoucheVisible);
+				if (action != null)
+					action.actionPerformed(e);
+			}
+		});
 	}
 
 	/**
@@ -92,19 +112,77 @@
 	 * AddAction paysage
 	 * @param action Action
 	 */
-	public void addPaysageActionListener(ActionListener action)
+	public void addPaysageActionListener(final ActionListener action)
 	{
 		clearListener(jDisplay_Paysage_Button);
-		jDisplay_Paysage_Button.addActionListener(action);
+		jDisplay_Paysage_Button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setPortrait(false);
+				if (action != null)
+					action.actionPerformed(e);
+			}
+		});
 	}
 
 	/**
 	 * AddAction portrait
 	 * @param action Action
 	 */
-	public void addPortraitActionListener(ActionListener action)
+	public void addPortraitActionListener(final ActionListener action)
 	{
 		clearListener(jDisplay_Portrait_Button);
-		jDisplay_Portrait_Button.addActionListener(action);
+		jDisplay_Portrait_Button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setPortrait(true);
+				if (action != null)
+					action.actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Indique si le cartouche est affiche
+	 * @return boolean
+	 */
+	public boolean isCartoucheVisible()
+	{
+		return cartoucheVisible;
+	}
+
+	/**
+	 * Positionne l'etat du cartouche et met a jour l'info-bulle du bouton
+	 * @param visible boolean
+	 */
+	public void setCartoucheVisible(boolean visible)
+	{
+		cartoucheVisible= visible;
+		jDisplay_Cartouche_Button.setToolTipText(TranslationGeneric.getInstance().translation(
+				visible ? "Masquer le cartouche" : "Afficher le cartouche"));
+	}
+
+	/**
+	 * Indique si l'orientation courante est portrait
+	 * @return boolean
+	 */
+	public boolean isPortrait()
+	{
+		return portrait;
+	}
+
+	/**
+	 * Positionne l'orientation courante, seul le bouton de l'autre orientation reste actif
+	 * @param value boolean (true = portrait)
+	 */
+	public void setPortrait(boolean value)
+	{
+		portrait= value;
+		jDisplay_Portrait_Button.setEnabled(!value);
+		jDisplay_Paysage_Button.setEnabled(value);
 	}
 }
